When any of the three prepayment requests fails, the caller gets only the raw exception message. That message is often null, or low-level network text such as a timeout string. The same presenter handles all three requests through one callback. It can tell successes apart by the bean type, but a failure carries nothing that says whether loading prepayment, loading the order result or paying the order went wrong. Each failure should arrive with a readable, never-null message that names the failed request. Ordinary network trouble should be described plainly, and any other detail should be kept.

Each of the three request methods builds an anonymous ResponseCallBack typed to its bean and hands it to executePostAll. In every onError body the only line is callBack.onError(e.getMessage(), pullToRefresh). The Throwable is reduced to its message and passed on unchanged, so the quality of the error text depends entirely on the exception. For many exceptions that is poor. A RuntimeException built without a message gives null. A SocketTimeoutException typically carries something like "timeout". A connection failure carries a technical text about an address and port. The comment above the first onError already admits that the message may be null.

The second problem comes from how the class is used. The presenter passes itself as the RequestCallBack for all three calls: onLoadMePrepayment, onOrderPay and onLoadPaySuccessOrderInfo. On success it can tell the three apart by checking the runtime type of the bean, which the onSuccess comment points out. On failure it only gets a String and the flag. Two failures from different requests with the same exception look exactly alike, and a null message tells the user nothing about what failed. Whatever the presenter shows, probably a toast or an error view, can only be as good as that string.

I want every failure to reach onError with a message that is never null, always names the request that failed, and describes common network trouble in plain words. When the exception has its own meaningful text, that text should be kept at the end so no detail is lost.

I considered pulling the three anonymous callbacks into one shared generic class, since they are identical apart from the bean type and path. I decided against it here. The anonymous classes carry their concrete type argument, such as ResponseCallBack<PrepaymentBean>. NetworkUtils probably reads that argument at runtime to know what to parse the response into. A generic helper instantiated with a type variable would lose it. I also do not know whether ResponseCallBack is an interface or an abstract class, so subclassing it from a nested class is a guess I would rather not make. The anonymous classes stay. Only the argument given to callBack.onError changes, and the wording lives in one private static method.

That method, describeFailure, takes a label for the request and the Throwable. It first checks for the familiar network cases. A SocketTimeoutException becomes "the server did not answer in time". An UnknownHostException or a ConnectException becomes "no network connection". Anything else uses e.getMessage(). If the reason ends up null or blank, the result is the label plus " failed". Otherwise it is the label, " failed: " and the reason. The three classes come from java.net, so they need imports, which is part of the standard library.

The labels are three private static final String constants on the class, one per request, so each onError call names its own request. The texts are "Loading prepayment", "Loading order result" and "Order payment". They follow the method names and the endpoint each method posts to. They are only ever concatenated into the error string. Nothing is sent to the server, and the endpoint paths and parameters stay exactly as they are.

Two examples show the difference. Suppose onOrderPay is called with pullToRefresh false and the request times out with a SocketTimeoutException whose message is "timeout". Today the presenter gets onError("timeout", false). With the change it gets onError("Order payment failed: the server did not answer in time", false). Now suppose onLoadMePrepayment runs with pullToRefresh true and fails with a RuntimeException that has no message. Today the presenter gets onError(null, true). Afterwards it gets onError("Loading prepayment failed", true).

A third case shows that existing detail survives. An IllegalStateException with message "HTTP 500" during onLoadPaySuccessOrderInfo gives "Loading order result failed: HTTP 500" instead of just "HTTP 500".

The order of arguments to onError stays as it is: message first, flag second. The pullToRefresh value is still passed through untouched on both paths, so the first-load versus refresh distinction keeps working. The onSuccess bodies, onStart and onCompleted, and the returned Subscription do not change. The only thing a caller notices is the text of the error message. That change is intended, but it is visible. If the presenter compares the message against a known string, or checks it for null to choose a fallback text, that code probably needs a second look. I expect it just displays it.

A few edge cases. A blank message, for example a few spaces, is treated like null, so the user never sees an empty reason after the colon. ConnectException is a subclass of SocketException, not of SocketTimeoutException, so the two branches do not overlap. UnknownHostException is checked with instanceof, so other IOExceptions fall through to their own message. I do not unwrap causes. If the network layer wraps a timeout in another exception, the outer message is used, which is still better than today and never null. Unwrapping can come later if wrapped errors turn out to be common. A null Throwable would still fail on getMessage, exactly as it does now, and I am not changing that.

Some comments become false and need fixing. The file header says only errors and successes reach the caller, but says nothing about the error text. I am adding a sentence saying the message names the request and is never null. The comment inside the first onError claims that only the exception's message is passed on and that it may be null. I am rewriting it to say that a described failure is passed on. The remark that the message comes before the flag, the reverse of onSuccess, is still true and stays.

A unit test should call describeFailure directly. It should check that a SocketTimeoutException, an UnknownHostException and a ConnectException each give the fixed plain-language reason after the label. It should check that an exception with a null message and one with a blank message both give only the label followed by " failed", and that an ordinary message is appended after the colon. A second test should drive each request method with a stub that triggers onError and confirm that the label matches the request and the flag matches what was passed in.

The first method declares pullToRefresh final and the other two do not. That already compiles, because the parameter is effectively final, and it has nothing to do with this change, so I leave it alone.

@@ -4,7 +4,9 @@
  * to the expected bean, passes it with the parameters to the shared NetworkUtils instance, and
  * returns the Subscription from that call. The pullToRefresh flag goes unchanged to both the error
  * and the success path, so the receiver can tell a refresh from a first load. Start and completion
- * events are dropped, and only errors and successes reach the caller.
+ * events are dropped, and only errors and successes reach the caller. An error message always
+ * names the request that failed and is never null, because one receiver usually serves all three
+ * requests and cannot otherwise tell their failures apart.
  */
 package com.pelsaro.cyc.presenter.me.mePrepayment.model;
 
@@ -16,6 +18,9 @@
 import com.pelsaro.cyc.view.me.bean.PaySuccessOrderInfoBean;
 import com.pelsaro.cyc.view.me.bean.PrepaymentBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +28,13 @@
 import rx.Subscription;
 
 public class MePrepaymentInterceptorImpl implements MePrepaymentInterceptor<Object> {
+
+    /**
+     * Labels that open the error message of each request, so the receiver knows which one failed.
+     */
+    private static final String REQUEST_PREPAYMENT = "Loading prepayment";
+    private static final String REQUEST_ORDER_RESULT = "Loading order result";
+    private static final String REQUEST_ORDER_PAY = "Order payment";
 
     /**
      * The constructor is empty and marked for injection, so Dagger can build this class with no
@@ -49,9 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only the exception's message is passed on, and it may be null; the
+                        // A described failure naming this request is passed on, never null; the
                         // message comes first and the flag second, the reverse of onSuccess.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(REQUEST_PREPAYMENT, e), pullToRefresh);
                     }
 
                     @Override
@@ -80,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(REQUEST_ORDER_RESULT, e), pullToRefresh);
                     }
 
                     @Override
@@ -107,7 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeFailure(REQUEST_ORDER_PAY, e), pullToRefresh);
                     }
 
                     @Override
@@ -116,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError for a failed request. It starts with the
+     * request label, replaces common network failures with a plain reason, keeps any other
+     * exception message after a colon and falls back to the label alone when there is no message.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "no network connection";
+        } else {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return request + " failed";
+        }
+        return request + " failed: " + reason;
+    }
 }
